The firmware intro screen refuses to start an update on a device with a low battery, but it only looks at the battery before the foreground sync that sometimes has to run first. If the battery drops to low while that sync is running, the user still goes straight to the update screen. Flashing a device that may die halfway is what the warning is meant to prevent. When the sync finishes and an update is still available, a low battery should give the same dialog and the same refusal as before the sync, with the same hardware version 3 exception.

The battery rule belongs to the handoff: a low battery blocks the update with a dialog, except on hardware version 3. In practice moveOn applies it only at the moment it is called. When nativeShouldSyncBeforeFirmwareUpdate asks for a sync, moveOn shows an ActivityForegroundSyncFlow and does not go any further itself. The rest of the handoff happens in onEvent, which asks nativeIsUpdateAvailable about mCentralDeviceId and, if the answer is true, calls doMoveOn directly. Nothing on that second path looks at the battery, so the answer used there is the one from before the sync.

That gap matters because the sync takes time and probably uses the device's radio, so a battery just above the threshold can fall below it in between. The longer the sync, the older the battery reading is when the update starts. Availability is already asked again in onEvent, so the code accepts that facts can change during the sync; the battery deserves the same treatment.

The simplest-looking fix is to have onEvent call moveOn instead of doMoveOn. I don't want that, because moveOn also contains the sync question. If nativeShouldSyncBeforeFirmwareUpdate still returned true after a sync, for instance because the sync ended without transferring everything, the user would be sent into another sync, and possibly around again. The other shortcut, copying the dialog into onEvent, would leave two versions of the same warning to keep in step. So I split the battery part of moveOn into its own method, showLowBatteryDialogIfNeeded, which shows the dialog and returns true when the update must not go ahead, and false otherwise. moveOn calls it before asking about the sync, and onEvent calls it after the availability check.

Take a ready device with hardware_version 2 whose battery is fine when the user taps Next and low by the time the sync ends. Under the present lines moveOn passes it, the sync runs, nativeIsUpdateAvailable returns true and doMoveOn opens the update. Under the new lines the first three steps are the same, but then showLowBatteryDialogIfNeeded returns true, the dialog appears and doMoveOn is not called. The same device with hardware_version 3 goes on to the update in both cases, since the exception lives in the check itself and travels with it.

The order in onEvent is deliberate. If no update is available any more, the method returns before looking at the battery, so the screen stays open without a dialog, as it does now. Warning about a battery for an update that is not going to happen would only confuse people. The battery question is asked only when the next step would really be the update.

The blocked case after the sync also inherits the side effect of the blocked case before it: nativeWhitelistConnect is called with null, false, false. That seems right to me, because the attempt has ended in the same way and the user has to start again from Next. With mCentralDeviceId at -1 the new method does no lookup and returns false, so moveOn still goes directly to doMoveOn when no device has been chosen.

Two things still have to be checked. The finished event now leads to a findBleDevice lookup after a sync, so I need to confirm that the lookup still returns an object if the device disconnected meanwhile; it probably does, since readiness is a flag on the device's info. The sync flow should also have closed its own window before it posts the event, otherwise the two could overlap. ConnectDeviceActivity and WhatsnewDialog both start this screen through an Intent on the class, and nothing about that entry changes.

A test should post ForeGroundSyncFinishedEvent with the bridges faked and pin down four cases: update available and battery fine opens the update; update available and battery low shows the dialog and does not open it; battery low on hardware_version 3 opens it; no update available does neither. One more case should confirm that a battery already low before the sync still stops moveOn before any sync flow is created.

@@ -3,8 +3,9 @@
  * device before opening FirmwareUpdateActivity. Without a ready designated device it opens
  * ConnectDeviceActivity for a result. When a device comes back and an update is available for it,
  * the same checks continue. Before the handoff, a low battery blocks the update with a dialog,
- * except on hardware version 3. Native code may also ask for a foreground sync first, and the
- * sync's finished event on the event bus then finishes the handoff.
+ * except on hardware version 3. Native code may also ask for a foreground sync first. The sync's
+ * finished event on the event bus then repeats the battery check, since the battery can run low
+ * during the sync, and finishes the handoff.
  */
 package cc.moov.sharedlib.firmware;
 
@@ -163,8 +164,13 @@
         }
     }
 
-    private void moveOn() {
-        // With no chosen device (-1) the checks are skipped and doMoveOn runs directly.
+    /**
+     * Shows the low battery dialog when the chosen device must not be updated in its current state.
+     *
+     * @return true if the dialog was shown and the handoff has to stop, false if it may continue.
+     */
+    private boolean showLowBatteryDialogIfNeeded() {
+        // With no chosen device (-1) there is no battery to check.
         if (mCentralDeviceId != -1) {
             BleDevice bleDevice = BluetoothLeServiceCore.getInstance().findBleDevice(mCentralDeviceId);
             // Example: a ready device with low battery and hardware_version 2 gets the dialog and
@@ -209,11 +215,21 @@
                 // Clears the connection whitelist with both flags false, the same call used when
                 // the connection screen is cancelled.
                 DeviceManagerBridge.nativeWhitelistConnect(null, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveOn() {
+        // With no chosen device (-1) the checks are skipped and doMoveOn runs directly.
+        if (mCentralDeviceId != -1) {
+            if (showLowBatteryDialogIfNeeded()) {
                 return;
             }
 
-            // When native code requires a sync first, this method returns here, and onEvent calls
-            // doMoveOn once ForeGroundSyncFinishedEvent arrives.
+            // When native code requires a sync first, this method returns here, and onEvent takes
+            // over once ForeGroundSyncFinishedEvent arrives.
             if (DatDeviceManagerBridge.nativeShouldSyncBeforeFirmwareUpdate(mCentralDeviceId)) {
                 mDatForegroundSync = new ActivityForegroundSyncFlow();
                 mDatForegroundSync.setActivity(this);
@@ -318,10 +334,16 @@
 
     /**
      * Called through the event bus registration made in setupEvents. The screen moves on only if
-     * an update is still available for the chosen device; otherwise it stays open.
+     * an update is still available for the chosen device and its battery does not block the
+     * update; otherwise it stays open.
      */
     public void onEvent(ActivityForegroundSyncFlow.ForeGroundSyncFinishedEvent event) {
-        if (FirmwareManagerBridge.nativeIsUpdateAvailable(mCentralDeviceId)) {
+        if (!FirmwareManagerBridge.nativeIsUpdateAvailable(mCentralDeviceId)) {
+            return;
+        }
+
+        // The check in moveOn ran before the sync, so its answer may be out of date by now.
+        if (!showLowBatteryDialogIfNeeded()) {
             doMoveOn();
         }
     }
